In the camera privacy choice view, tapping the option that is already selected still reports a mode change to the listener, although the mode is the same as before. The screen then reacts to a choice the user never made. A tap should be reported only when it moves the selection to a different recording mode. Setting the mode from code must keep notifying the listener every time, even with an unchanged value, because the screen may depend on that call to bring itself in line with the loaded setting. Selection, detail texts and locked behaviour stay as they are.

The click listener picks a select method from the view id and calls it without looking at the current mode. Each of the three select methods ends by calling onModeChanged whenever a listener is set. Nothing between the tap and that call asks whether the choice has moved, so a tap on the selected item is reported exactly like a real switch. The callback is named onModeChanged and its parameter carries the mode after the tap, so a receiver cannot tell the two cases apart without keeping its own copy of the last value.

A concrete case: the view starts on video and audio, so mode is RECORD. The user taps record_video_and_audio. Today selectVideoAndAudio runs, assigns RECORD over RECORD, sets the same detail text and calls onModeChanged(RECORD). The settings fragment registers a listener that branches on whether the mode is one of the two recording modes, so it probably redoes its own work for nothing. Whether that also marks the screen as having unsaved changes would have to be checked there, but the call is wrong either way.

The obvious place for a guard is inside each select method: return early when mode already has the target value. I reject that because setMode goes through the same methods. Since the view selects RECORD by itself at setup, a fragment that registers its listener and then calls setMode(RECORD) with a stored value would suddenly hear nothing. The fragment does call setMode with all three modes, and it probably counts on the callback to bring the rest of the screen in line. So an unchanged value must still be announced when it comes from code.

Another option is to have the click listener return before it calls any select method when the tapped item matches the current mode. That silences the callback, but it also skips the setChecked calls. Today a repeated tap reasserts the checked state of all three items. If an item ever changes its own check mark on a tap, that reassertion is what keeps exactly one of them checked. I would rather not depend on how the item view behaves internally, so the select method should still run on a repeated tap.

Both points lead to the same split. The select methods update the view: check marks, mode and detail text. Telling the listener becomes a separate step in one small helper, notifyModeChanged, which keeps the existing null check because the listener is optional. Each path that selects something then decides for itself whether to announce. The same block no longer sits in three methods, and the difference between a tap and a programmatic call is written where it belongs.

In onClick I remember the mode before the id is examined and compare it with the mode afterwards. With RECORD selected and a tap on record_video_and_audio, previousMode is RECORD and mode is RECORD, so the listener stays quiet. With RECORD selected and a tap on record_video_only, mode becomes RECORD_VIDEO_ONLY, the two differ, and onModeChanged(RECORD_VIDEO_ONLY) arrives once, just as it does now. PrivacyMode is an enum, so comparing by reference is correct.

The comparison also settles the remaining click cases. An id that matches none of the three branches leaves mode alone, so nothing is announced, which is what happens today. The locked check still returns before any of this, so a locked view neither selects nor notifies. If a listener calls setMode from within its callback, the comparison has already been made, and the nested call announces its own mode as it does at present.

setMode calls the helper once after its branches, without a condition. setMode(RECORD) on a view already in RECORD therefore still produces onModeChanged(RECORD), and null still falls through to no recording and reports NO_RECORD. The initial selection in initItems gets the same unconditional call. A listener is unlikely to be set that early, but modeChangeListener is a public field, so a subclass could assign it in its constructor, and I have no reason to take that call away from it.

Two comments need attention. The one at the top says every select path tells the listener whether the change comes from a click or from setMode, which stops being true. The one on setMode only says the listener is notified there too. It should state that this happens on every call, because that is now a deliberate difference from taps and a later reader could otherwise tidy it away.

A test should set a counting listener and pin down both sides. From RECORD, tapping the video and audio item gives no callback and leaves getMode at RECORD. Tapping the video only item gives one callback with RECORD_VIDEO_ONLY, and a second tap there gives none. Calling setMode(RECORD_VIDEO_ONLY) after that must still give a callback, since that is the case a simpler guard would break.

@@ -2,8 +2,9 @@
  * A LinearLayout offering three mutually exclusive recording choices (video only, video and audio,
  * no recording), mapped to PrivacyMode. Once inflated, onFinishInflate finds the children, sets
  * the item titles and the shared click listener, selects video and audio, and sets up
- * accessibility. Every select path checks exactly one item, stores the mode, sets the matching
- * detail text and tells the listener, whether the change comes from a click or from setMode.
+ * accessibility. Every select path checks exactly one item, stores the mode and sets the matching
+ * detail text. The listener is told on every setMode call, but after a click only when the mode
+ * differs from the one before it.
  * Locked mode ignores clicks and shows a lock icon on all three items.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.sensitivitysettings.views;
@@ -75,6 +76,7 @@
             if (isLockedMode()){
                 return;
             }
+            PrivacyMode previousMode = mode;
             if (view.getId() == ViewIds.record_video_only) {
                 selectVideoOnly();
             } else if (view.getId() == ViewIds.record_video_and_audio) {
@@ -82,6 +84,10 @@
             } else if (view.getId() == ViewIds.not_record_video_and_audio) {
                 selectNoRecord();
             }
+            // A tap on the item that is already selected refreshes the view but is not a change.
+            if (mode != previousMode) {
+                notifyModeChanged();
+            }
         }
     };
 
@@ -108,6 +114,7 @@
 
         // Video and audio is the first selection.
         selectVideoAndAudio();
+        notifyModeChanged();
     }
 
     private void initAccessibility() {
@@ -154,11 +161,6 @@
 
         mode = PrivacyMode.NO_RECORD;
         detailText.setText(StringIds.kc_camera_no_video_or_audio_detail);
-
-        // The listener is optional; with none set, only the view's own state changes.
-        if (modeChangeListener != null) {
-            modeChangeListener.onModeChanged(mode);
-        }
     }
 
     private void selectVideoAndAudio() {
@@ -168,10 +170,6 @@
 
         mode = PrivacyMode.RECORD;
         detailText.setText(StringIds.kc_camera_privacy_setting_video_and_audio_detail);
-
-        if (modeChangeListener != null) {
-            modeChangeListener.onModeChanged(mode);
-        }
     }
 
     private void selectVideoOnly() {
@@ -181,7 +179,14 @@
 
         mode = PrivacyMode.RECORD_VIDEO_ONLY;
         detailText.setText(StringIds.kc_camera_privacy_setting_video_only_detail);
-
+    }
+
+    /**
+     * Reports the current mode. The select methods only update the view, so each path that
+     * selects an item decides whether the listener has to hear about it.
+     */
+    private void notifyModeChanged() {
+        // The listener is optional; with none set, only the view's own state changes.
         if (modeChangeListener != null) {
             modeChangeListener.onModeChanged(mode);
         }
@@ -225,8 +230,9 @@
     }
 
     /**
-     * Any value other than the two recording modes, null included, selects no recording; the
-     * listener is notified here too.
+     * Any value other than the two recording modes, null included, selects no recording. Unlike
+     * a tap, every call notifies the listener, even when the mode stays the same, so that a
+     * caller applying a loaded setting always gets the callback.
      */
     public void setMode(PrivacyMode mode) {
         if (mode == PrivacyMode.RECORD_VIDEO_ONLY) {
@@ -236,6 +242,7 @@
         } else {
             selectNoRecord();
         }
+        notifyModeChanged();
     }
 
     public void setOnModeChangeListener(OnModeChangeListener modeChangeListener) {
